The related-news adapter spells out its rules longhand. The title size comes from a four-branch switch that repeats the same setTextSize call for each font level. The collapsed row limit of four is written twice in a nested if/else inside getItemCount. Adjusting a size or the collapsed limit means touching several scattered literals, and it is easy to update one and miss the other. Please restate both rules in one place each. Row counts, title sizes and the behaviour for unknown font levels must stay exactly as they are today.

The adapter has two small pieces of policy, and both are written out more verbosely than they need to be. The first is the title size. In onBindViewHolder a switch on AppSpHelper.getFontSizeLevel() has cases 0 to 3. Each case calls tvRecommendTitle.setTextSize with 14, 16, 20 or 22, and there is no default branch. The second is the collapsed row limit. getItemCount returns 0 for a null list. Otherwise it compares dataList.size() against 4 together with !isExpand, returns 4 in one branch and the full size in the other. The field comment on isExpand and the comment in changExpand both describe that limit in words as "four".

Nothing is broken here; the awkwardness is duplication. The switch is four copies of one call that differ only in a number, plus three break statements. The mapping from level to size is really a table, and a table is the natural way to hold it. The literal 4 in getItemCount appears twice, once in the comparison and once as the return value. The comparison also uses >= where Math.min expresses the intent directly: show everything when expanded, otherwise show the smaller of the list size and the cap.

For the font size I want a static int array, {14, 16, 20, 22}, indexed by level. A small private method reads the level, checks that it lies inside the array, and applies the size. The bounds check matters. Today a level outside 0..3, whether negative or 4 and above, matches no case, so setTextSize is never called and the view keeps whatever size it had. The new method must do the same, so out-of-range levels simply fall through without touching the view. It must not clamp to the nearest entry or fall back to a default.

I considered keeping the switch and only pulling it into a helper. That moves the noise without reducing it. I also considered an expression that derives sizes arithmetically, but the steps are 2, 4 and 2 sp, so there is no formula worth writing. A lookup table states the four values side by side and is the simplest thing that reads correctly.

The level value is read into a local int. The switch already accepts the return type of getFontSizeLevel, so it is an int or something that converts to one: a narrower primitive or a boxed Integer. Assigning it to an int behaves the same way the switch's own conversion does. setTextSize takes a float, and an int array element widens to float exactly as the int literals in the switch do today, so the sizes passed are identical.

For the row count I introduce a private constant for the collapsed limit, set to 4. getItemCount keeps its early return of 0 for a null list. After that it returns dataList.size() when isExpand is true and Math.min(dataList.size(), COLLAPSED_COUNT) otherwise. I check this against the existing branches case by case. With isExpand false and a size of 4 or more, the old code returns 4 and the new code returns min(size, 4), which is 4. With isExpand false and a size below 4, the old code falls to the else branch and returns the size, and min gives the size too. With isExpand true, the old condition fails regardless of size and returns the size, and so does the new ternary.

Two concrete examples make this tangible. A list of 10 items collapsed gives 4 rows under the old lines and min(10, 4) = 4 under the new ones. Expanding the same list gives 10 in both. A list of 3 items gives 3 either way, whatever the flag, because min(3, 4) is 3. For the font, level 2 yields setTextSize(20) through the old case 2 and through TITLE_TEXT_SIZES[2] in the new helper. Level 5 yields no call in either version, and neither does level -1, which the bounds check rejects before indexing.

The comments need care because several of them describe the number in words. The isExpand field comment says at most four rows show until changExpand passes true. I reword it to point at the constant so the two cannot drift apart. The changExpand comment explains that a full redraw is needed because the count moves between four and the full list size. That is still the reason, so I keep the reasoning but name the constant. The switch's own comment about levels 0 to 3 goes away with the switch, and its content moves to the helper's Javadoc and the array's comment. That text says the table holds one size per level and that other levels leave the view untouched. The class header still says the count is capped at four, which remains true, so it stays.

The comment in onBindViewHolder says getItemCount never exceeds dataList.size(). That stays true, because both branches of the new return are at most the list size. The click listener's re-read of dataList at the bound position is a separate concern. The task asks only for the two rules to be consolidated, so I leave it exactly as it is.

Nothing public changes. The constructor and changExpand keep their signatures. NewsDetailRcmdView constructs the adapter with a context and a list and calls changExpand(false) and changExpand(true), and all of that compiles and behaves as before. The new constant, the array and the helper are all private. No import is needed, since Math is in java.lang and TextView is already imported.

A test worth having would pin getItemCount for sizes 0, 3, 4 and 10 with the flag both ways, plus the null-list case. The expected values are 0, 3, 4, 4 collapsed and 0, 3, 4, 10 expanded, with 0 for null. A second test, using a stubbed font level, would bind a row at each level from -1 to 4. It would check that levels 0 to 3 produce 14, 16, 20 and 22. It would also check that -1 and 4 leave the title at its layout size, which is the subtle part of the existing behaviour that the bounds check preserves.

The change ends up touching the field area, the bind method, a new private helper, the changExpand comment and getItemCount. Each of these serves the one goal of stating each rule once.

@@ -30,11 +30,21 @@
 
 public class NewsDetailRcmdRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    /**
+     * 收起状态下最多显示的条数
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * Title sizes in sp, one per font size level from AppSpHelper (level 0 to 3); a level outside
+     * this table leaves the title at the size the view already has.
+     */
+    private static final int[] TITLE_TEXT_SIZES = {14, 16, 20, 22};
+
     private Context context;
     private List<CommonNewsEntity> dataList;
     /**
-     * Read only by getItemCount; starts false, so at most four rows show until changExpand passes
-     * true.
+     * Read only by getItemCount; starts false, so at most COLLAPSED_COUNT rows show until
+     * changExpand passes true.
      */
     private boolean isExpand = false;//是否显示完整数据的标志
 
@@ -60,21 +70,7 @@
         //设置视频标题
         tvRecommendTitle.setText(entity.getTitle());
         //设置字体大小
-        switch (AppSpHelper.getFontSizeLevel()) {
-            // Levels 0 to 3 map to 14, 16, 20 and 22 sp; any other level sets nothing, so the
-            // title keeps the size the view already had.
-            case 0:
-                tvRecommendTitle.setTextSize(14);
-                break;
-            case 1:
-                tvRecommendTitle.setTextSize(16);
-                break;
-            case 2:
-                tvRecommendTitle.setTextSize(20);
-                break;
-            case 3:
-                tvRecommendTitle.setTextSize(22);
-        }
+        applyTitleTextSize(tvRecommendTitle);
 
         //设置视频来源
         tv_resource.setText(entity.getOrigin());
@@ -92,12 +88,23 @@
     }
 
     /**
+     * Sets the title size for the current font size level. Levels outside TITLE_TEXT_SIZES set
+     * nothing, so the title keeps the size the view already had.
+     */
+    private void applyTitleTextSize(TextView titleView) {
+        int level = AppSpHelper.getFontSizeLevel();
+        if (level >= 0 && level < TITLE_TEXT_SIZES.length) {
+            titleView.setTextSize(TITLE_TEXT_SIZES[level]);
+        }
+    }
+
+    /**
      * 切换显示状态为是否全部显示或部分显示
      */
     public void changExpand(boolean isExpand){
         this.isExpand = isExpand;
-        // A full redraw is needed because the item count itself moves between four and the full
-        // list size.
+        // A full redraw is needed because the item count itself moves between COLLAPSED_COUNT and
+        // the full list size.
         notifyDataSetChanged();
     }
 
@@ -105,14 +112,9 @@
     public int getItemCount() {
         if (dataList == null) {
             return 0;
-        } else {
-            // Example: with 10 items and isExpand false, 4 rows show; with 10 items and isExpand
-            // true, all 10 show; with 3 items, 3 show whatever the flag.
-            if (dataList.size() >= 4 && !isExpand) {
-                return 4;
-            } else {
-                return dataList.size();
-            }
         }
+        // Example: with 10 items and isExpand false, 4 rows show; with 10 items and isExpand
+        // true, all 10 show; with 3 items, 3 show whatever the flag.
+        return isExpand ? dataList.size() : Math.min(dataList.size(), COLLAPSED_COUNT);
     }
 }
